The block sales list adapter stores its click listener as a raw type, and every row bind builds a fresh click listener object for the row. Typing the listener properly and attaching each row's click handling only once would be simpler and less wasteful while scrolling. Taps must still report the item the row shows now.

The adapter's constructor already takes an `ItemClickListener<GetBlockSalesResponseArray>`. The field it stores into, though, is declared as a raw `ItemClickListener`, and a comment explains the mismatch. That raw field is the only reason `mItemClickListener.onClick(content)` compiles without type checking. The second awkward spot is in `place`. Every time RecyclerView binds a holder, it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `content`. Binds happen constantly while scrolling, so each one allocates a listener, and the click wiring is repeated on every bind. It belongs with the view lookups that the constructor already does once per holder.

I want the field to carry the same generic type as the constructor parameter, with the now-pointless raw-type comment gone. The holder should keep the item it was last bound to in its own field. It should register a single listener in its constructor that reads that field. `place` then only records the item and sets the texts. I considered having the listener call `getItem(getAdapterPosition())`. That brings in the `NO_POSITION` case during layout changes, and it could report a different item from the one drawn if the list has changed but the view has not redrawn yet. Keeping the bound item avoids both problems and matches what the old anonymous listener captured.

Take a list of three sales where one holder is bound to position 0 and later recycled to position 2. Under the present lines, the holder gets two anonymous listeners, one per bind, and a tap after the second bind reports item 2. Under the new lines, the holder has one listener created at construction, and the same tap still reports item 2, because `place` has updated the stored item first. A holder is only shown after a bind, so the stored item is set before any tap can reach it.

Callers pass `this` from the presenter, which is typed for block sale items, so `getAdapter` still compiles unchanged. `place` keeps its public signature, including the unused `pos`. The comment about recycled rows reporting the current item moves to the constructor. A test should bind one holder to two different items in turn, perform a click, and check that the listener receives the second item.

@@ -22,10 +22,7 @@
 
 public class BlockSalesAdapter extends RecyclerView.Adapter<BlockSalesAdapter.ViewHolder> {
     private List<GetBlockSalesResponseArray> mContentList;
-    /**
-     * Raw type; the constructor only accepts a listener typed for block sale items.
-     */
-    private ItemClickListener mItemClickListener;
+    private ItemClickListener<GetBlockSalesResponseArray> mItemClickListener;
 
     public BlockSalesAdapter(List<GetBlockSalesResponseArray> mContentList, ItemClickListener<GetBlockSalesResponseArray> mItemClickListener) {
         this.mContentList = mContentList;
@@ -62,6 +59,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvSaleDate, tvSaleNumber, tvVehicleCount;
+        // The item from the latest bind; a tap on the row reports it.
+        private GetBlockSalesResponseArray mContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,21 +68,22 @@
             tvSaleDate =  itemView.findViewById(R.id.textView3);
             tvSaleNumber =  itemView.findViewById(R.id.textView4);
             tvVehicleCount =  itemView.findViewById(R.id.textView5);
+            // One listener per holder; it reads the item stored by the latest bind, so a recycled
+            // row reports the item it shows now, not an older one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onClick(mContent);
+                }
+            });
         }
 
         public void place(GetBlockSalesResponseArray content, int pos) {
+            mContent = content;
             tvSaleDate.setText(SettingsUtils.getCustomDate(content.getSaleDateTime()));
             tvSaleNumber.setText(tvSaleNumber.getContext().getString(R.string.event_number, content.getSaleId()));
             // The count is concatenated with "" so the format argument is a string.
             tvVehicleCount.setText(tvVehicleCount.getContext().getString(R.string.event_count, content.getVehicleCount()+""));
-            // The listener is set again on every bind, so a recycled row reports the item it shows
-            // now, not an older one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onClick(content);
-                }
-            });
         }
     }
 }
